The BBBEE list is the only list in the payroll tax details request whose accessors do not match its field as a bean property. Its getter and setter expose a property called "BBBEEDTOList", while the field marked as a request property is bbbeeDTOList. Tools that pair an annotated field with its bean accessors find nothing for this list, so BBBEE records can be silently left out. The existing accessor names must keep working.

Each list field carries @GuiRequestProperty for the MaintainPayrollTaxDetails request and has a getter and setter. For four of the five lists the accessor name maps back to the field name under the JavaBeans rules. getVatDTOList becomes "VatDTOList", and decapitalising that gives "vatDTOList", which is the field. The BBBEE list breaks this pattern. Its accessors are getBBBEEDTOList and setBBBEEDTOList, and because "BBBEEDTOList" starts with two capital letters, Introspector.decapitalize leaves it unchanged. The bean property is therefore "BBBEEDTOList", but the annotated field is bbbeeDTOList. Anything that starts from the annotated field and looks up a property descriptor by the field's name finds nothing for this list. The GuiRequest conversion probably works that way, since the annotations sit on fields rather than on methods. The same applies to generic bean utilities that copy or read properties by name. So the BBBEE records can drop out of the request while the other four lists arrive.

Renaming the field to match the getter would be wrong. The field name is part of the serialized form of this Serializable class, and the annotated field name is probably what the converter keys on. Renaming or removing the existing accessors would break callers that already use getBBBEEDTOList and setBBBEEDTOList. So I add a correctly named pair, getBbbeeDTOList and setBbbeeDTOList, which read and write bbbeeDTOList directly. The old pair stays and delegates to them, so both names read and write the same list reference. This matches the class comment, which says setters store the reference they are given and getters return it.

An example with the current code: looking up the property "bbbeeDTOList" on a TaxDetailsDTO returns no descriptor, so a converter walking the annotated fields gets nothing for it, even after setBBBEEDTOList was called with a list of two records. With the new accessors, the lookup finds getBbbeeDTOList and returns that same two-element list. Calling getBBBEEDTOList still returns the identical reference. The vatDTOList lookup behaves exactly as before, and so do clone, the shallow sharing of lists, and the Serializable form, since no field changes.

Introspection will now report both "BBBEEDTOList" and "bbbeeDTOList". Any serializer driven purely by getters would therefore see an extra entry for the same list. That still has to be checked against whatever produces the request payload, though field-based conversion is unaffected. I also add a comment at the field so the next maintainer knows why two accessor pairs exist and which one is the real property. A test should set the list through the old setter and read it through the new getter, and the reverse. It should also assert that a PropertyDescriptor named "bbbeeDTOList" exists with both read and write methods. Null should pass through both paths unchanged, because none of the lists is initialised.

@@ -42,6 +42,11 @@
 	@GuiRequestProperty(requestKinds=RequestKindType.MaintainPayrollTaxDetails)
 	private List<TrustCompDTO>trustCompDTOList;
 	
+	/**
+	 * The bean property for this field is exposed through getBbbeeDTOList/setBbbeeDTOList so that
+	 * its name matches the field. getBBBEEDTOList/setBBBEEDTOList remain for existing callers and
+	 * work on the same list reference.
+	 */
 	@GuiRequestProperty(requestKinds=RequestKindType.MaintainPayrollTaxDetails)
 	private List<BBBEEDTO>bbbeeDTOList;
 	
@@ -100,11 +105,26 @@
 	public void setTrustCompDTOList(List<TrustCompDTO> trustCompDTOList) {
 		this.trustCompDTOList = trustCompDTOList;
 	}
-	public List<BBBEEDTO> getBBBEEDTOList() {
+	/**
+	 * Bean accessor whose property name, bbbeeDTOList, matches the annotated field.
+	 */
+	public List<BBBEEDTO> getBbbeeDTOList() {
 		return bbbeeDTOList;
 	}
+	public void setBbbeeDTOList(List<BBBEEDTO> bbbeeDTOList) {
+		this.bbbeeDTOList = bbbeeDTOList;
+	}
+	/**
+	 * Kept for existing callers; returns the same list as getBbbeeDTOList.
+	 */
+	public List<BBBEEDTO> getBBBEEDTOList() {
+		return getBbbeeDTOList();
+	}
+	/**
+	 * Kept for existing callers; stores the list exactly as setBbbeeDTOList does.
+	 */
 	public void setBBBEEDTOList(List<BBBEEDTO> bbbeeDTOList) {
-		this.bbbeeDTOList = bbbeeDTOList;
+		setBbbeeDTOList(bbbeeDTOList);
 	}
 	public ActionType getActionType() {
 		return actionType;
